Keep a star the user changes while a category's moves are loading.

When loadMoves finishes, the favorited flags in the answer replace the stars of every loaded move. If the user stars or unstars one of those moves while the request is running, the answer may predate the tap, and the star silently flips back. A star changed during the load should stay as the user left it. Loaded moves whose star did not change should still follow the answer, and moves outside the loaded list should keep their current star. The loaded lists, loading flag and error handling must behave as before.

loadMoves first writes isLoadingMoves as true and movesError as null, then calls getMoveList for the category. When the answer arrives, it computes a new favoriteIds set: it takes the current set from uiState.value, removes the id of every loaded move, and adds back the ids whose favorited flag is true. That set is stored in the same write that stores the list and turns loading off.

Reading uiState.value again at that point protects stars of moves that are not in the answer. It does nothing for the moves that are in it, because all of their ids are subtracted whatever the current set says. The answer describes the server at some moment during the request, while the current set may hold something the user did later. The cause is therefore that the merge never asks whether a star changed between sending the request and receiving its answer.

The window is a realistic one. The first write in loadMoves clears only the 512 and 2048 bits of the mask, so the lists already in the state remain there while the new request runs. A screen that draws those lists can probably still accept taps on a star. If the same category is loaded again, or the next category shares moves with the previous one, a tapped move can easily be part of the answer.

Take an empty favoriteIds when the request starts, a user who stars move 7 while it runs, and an answer with moves 7 and 8 where only 8 is favorited. The present expression starts from the set holding 7, removes 7 and 8, and adds 8, so the result holds only 8 and the new star is gone. The opposite case fails too. If 7 is starred at the start, the user unstars it, and the answer still marks 7 as favorited, the present expression puts 7 back.

The fix needs one more fact, which is the set of stars as it stood before the request. I read favoriteIds just before getMoveList and compare it with the current set when the answer is in. An id that is in one set but not in the other changed during the request, and for that id the current state wins. Every other loaded id is settled and takes its flag from the answer. In the first example 7 counts as changed and 8 is settled, so the result holds 7 and 8. In the second example 7 is again changed and stays out, so the result is empty when 8 is not favorited.

I considered letting the current set always win over the answer, which would be shorter. That would break the purpose of the favorited flags, because a star stored on the server but not yet known to the state would never appear. Collecting the state flow during the request to record every toggle is another option, but a StateFlow conflates quick changes, so such a collector could miss some of them anyway, and it would need its own coroutine. Comparing two sets is simple and covers the case that matters.

The comparison has limits that I accept. If the user stars a move and unstars it again within one request, both sets agree and the answer decides, as it does today. A star that was set just before the request started is already in the first set, so an answer that lacks it still removes it. Solving that would mean knowing which favorite changes are still being saved, and that knowledge probably belongs to the code that sends them. If another load changes a star during this request, that change counts as a change as well and is kept.

I copy the starting set with toSet instead of keeping the reference. The code that toggles a favorite probably stores a new set each time, but if it ever altered the set in place, the start and the current value would be the same object and no change would be found. The copy removes that dependency at little cost.

The merge goes into a small private function that takes the four sets and returns the result, since the rule is easier to read and check there than inside the onSuccess lambda. When nothing changes during the request, every loaded id is settled and the result equals the one the present expression gives. The write that follows keeps its mask and its arguments, so both list fields and the loading flag are handled as now. The constructor and its kinds, which the view model and the screen actions rely on, are not involved. The comments describing how the flags are applied need the new exception, including the opening one that says fields changed meanwhile are kept.

A test should hold the getMoveList answer back, change favoriteIds in the meantime, and then release it. It should cover a star added during the request, a star removed during it, an unchanged move whose flag differs from the state in either direction, and a starred move outside the list. It is also worth checking that whatever draws the star reads favoriteIds and not the favorited flag of the list items, because the loaded items are still stored exactly as they arrive.

@@ -4,7 +4,9 @@
  * 20-bit mask under 1048575: a cleared bit lets that argument replace the field, and a set bit
  * keeps the current value. Loads that show progress first set a loading flag and clear their
  * error, then clear the flag and store either data or a message. Each write reads state.value
- * again, so fields changed meanwhile by other loads are kept.
+ * again, so fields changed meanwhile by other loads are kept. loadMoves goes one step further for
+ * favoriteIds: its answer sets the stars of the loaded moves, but a star that changed while the
+ * request ran is kept as it is.
  */
 package app.workout2
 
@@ -113,15 +115,27 @@
 
     /**
      * `loadMoves` 协程
+     *
+     * The answer may be older than a star the user changed while it was on its way, so such a
+     * star wins over the answer's favorited flag; see mergeFavoriteIds.
      */
     suspend fun loadMoves(categoryId: Long) {
         val uiState = state
         // The 512 and 2048 bits set isLoadingMoves to true and movesError to null before fetching.
         uiState.value = TrainerUiState.`copy$default`(uiState.value, 0, null, null, null, null, null, null, null, false, true, null, null, null, false, false, 0, null, false, null, 1048575 - 512 - 2048)
+        // The stars as they stand before the request. The copy stays the same whatever happens to
+        // the state's own set, so a difference found later is a change made in the meantime.
+        val starredAtStart = (uiState.value.favoriteIds as Set<Long>).toSet()
         viewModel.repository.getMoveList(categoryId)
             .onSuccess { list ->
-                // The answer's favorited flags are the stars of the loaded moves; other moves keep theirs.
-                val favoriteIds = (uiState.value.favoriteIds as Set<Long>) - list.map { it.moveId }.toSet() + list.filter { it.favorited }.map { it.moveId }
+                // The answer's favorited flags are the stars of the loaded moves, except where a star
+                // changed while the request ran; other moves keep theirs.
+                val favoriteIds = mergeFavoriteIds(
+                    atStart = starredAtStart,
+                    current = uiState.value.favoriteIds as Set<Long>,
+                    loadedIds = list.map { it.moveId }.toSet(),
+                    favoritedIds = list.filter { it.favorited }.map { it.moveId }.toSet(),
+                )
                 // The 16 and 32 bits both take the loaded list, the 128 bit takes the merged set
                 // and the 512 bit turns loading off; movesError stays null from the earlier write.
                 uiState.value = TrainerUiState.`copy$default`(uiState.value, 0, null, null, null, list, list, null, favoriteIds, false, false, null, null, null, false, false, 0, null, false, null, 1048575 - 16 - 32 - 128 - 512)
@@ -132,6 +146,27 @@
                 // movesError change.
                 uiState.value = TrainerUiState.`copy$default`(uiState.value, 0, null, null, null, null, null, null, null, false, false, null, error.message ?: "加载失败", null, false, false, 0, null, false, null, 1048575 - 512 - 2048)
             }
+    }
+
+    /**
+     * Combines the stars in the state with the favorited flags of a loaded move list.
+     *
+     * atStart holds the stars from before the request and current those at the time of the answer.
+     * An id found in only one of the two was starred or unstarred in between and keeps its
+     * current state. Every other loaded id follows favoritedIds, and ids outside loadedIds are
+     * left as they are in current.
+     */
+    private fun mergeFavoriteIds(
+        atStart: Set<Long>,
+        current: Set<Long>,
+        loadedIds: Set<Long>,
+        favoritedIds: Set<Long>,
+    ): Set<Long> {
+        val starredMeanwhile = current - atStart
+        val unstarredMeanwhile = atStart - current
+        // Only these loaded moves take their star from the answer.
+        val settledIds = loadedIds - starredMeanwhile - unstarredMeanwhile
+        return current - settledIds + favoritedIds.intersect(settledIds)
     }
 
     /**
